The infoid parameter is only accepted as a decimal number. A script author whose identifier is written in hexadecimal has to convert it by hand first, which is tedious and easy to get wrong, because a mistyped conversion is still a valid number.

Please let infoid also be given in hexadecimal with a 0x prefix, in either letter case and within the same int range. Code that reads the info id should get plain decimal text for such values, however the parameters were created. Decimal values, including ones with leading zeros, must keep their meaning and text, and malformed values must still be rejected with the existing error.

The check on infoid hands the text to Integer.parseInt with no radix, so only decimal notation gets through. Anything else ends in the NumberFormatException handler, which raises a ParameterValidationException saying that infoid must be a number. For a value such as 0x1F that message is not really fair: it is a number, only in a notation the check does not know. An identifier is just the sort of value that people like to write in hexadecimal, so accepting it is a small and useful extension.

Loosening the check alone would be a mistake. getVariableInfoId returns the stored text, and its present comment says that callers needing the number must parse it again. Those callers probably use a plain decimal parse. If validation let 0x1F through and the getter passed it on untouched, the failure would simply move from a clear validation message to some later point when the script runs. So the two places have to change together, and the getter has to hand out something that a decimal parse understands.

The obvious shortcut is Integer.decode, which already knows the 0x prefix. I don't want it, because it also treats a leading zero as octal. Today 010 is accepted and means ten; under decode it would mean eight, and 09 would stop being valid at all. It also accepts a leading # as a hexadecimal marker, which nobody is asking for. Silently changing what an existing script refers to is worse than the inconvenience being fixed, so I write a small parser that branches on the prefix and leaves every other text to the same parseInt call as now.

Another option is to convert the value when it is stored, so that only decimal text ever exists inside the object. That would alter what the author typed, and it would probably have to reach into the inherited handling of parameter values, which is a wider change than this deserves. Converting on the way out keeps the stored parameter exactly as written and confines the work to the infoid accessor and its check. The cost is a second parse of a very short string, which does not matter.

Take 0x1F as the main example. Under the present lines parseInt throws on it, and the author gets the exception with the text "infoid must be a number" and the code -2. Under the new lines the prefix is recognised, the digits 1F are parsed in radix 16 to 31, and validation passes. getVariableInfoId then returns the text 31, so a caller that parses it as decimal arrives at the right identifier without knowing that hexadecimal was ever involved.

Take 010 as the contrasting example. Presently it parses to ten and the getter returns 010. With the new lines it does not start with 0x, so it goes to the same decimal parse, still means ten, and the getter still returns 010 with its leading zero. I deliberately do not normalise decimal text: returning 10 there would be harmless to a numeric caller, but it would be a difference that nobody needs, and something might compare the text.

The hexadecimal branch needs one extra guard. Integer.parseInt with a radix accepts a leading sign, so after the prefix is cut off, 0x-1F would quietly become minus 31. That is not a sensible spelling, so a sign straight after the prefix is refused with a NumberFormatException and follows the existing rejection path. A sign in front of the prefix, as in -0x1F, does not match the prefix test, so it reaches the decimal parse and fails there exactly as it does now. Signed decimal values are untouched.

The range stays that of an int. 0x7FFFFFFF gives 2147483647 and is accepted, while 0x80000000 is one too large and parseInt throws, just as the decimal 3000000000 is refused today. I could read eight hexadecimal digits as a bit pattern and let the upper half wrap to negative numbers, but then the getter would return a negative decimal for something the author wrote as a positive value. Refusing is easier to explain. A bare 0x leaves an empty digit string, which parseInt also refuses.

createParams needs some care. The class comment says it stores the values directly and runs only the consistency check, so an infoid supplied that way may never have passed the number check. If the getter let a NumberFormatException escape for something like 0xZZ, a plain accessor would start throwing where it now just returns text. So the getter catches that case and returns the stored text unchanged, leaving the caller to deal with it as it does today. A well-formed 0x1F supplied through createParams does now come back as 31 instead of 0x1F, and that is the intended difference.

The prefix test also has to tolerate null. parseInt answers a null string with a NumberFormatException, which the check turns into the validation error; if my test dereferenced the value first, that would become a NullPointerException instead. Treating null as not hexadecimal lets it fall through to parseInt and keeps the present outcome. The comparison ignores case, so 0X1f works just as 0x1F does, and the digits are case-insensitive in parseInt anyway.

The error text and the code -2 stay as they are. It would be tempting to mention the new notation in the message, but the wording is still correct for everything that gets refused, and something may depend on it. What does need updating is the documentation: the class comment, the description of the infoid argument of createParams, and the getter's comment, which would no longer be true for hexadecimal input. It still has to be checked whether any other code reads the raw infoid parameter without going through getVariableInfoId, since that would see the 0x text.

A test should pin down both halves. On the validation side, 12, 010, 0x1F and 0X1f pass, while abc, an empty string, 0x, 0x-1F, 0xZZ and 0x80000000 are refused with the existing message. On the reading side, 0x1F comes back as 31, 010 comes back as 010, and an object built through createParams with 0xZZ returns that same text without throwing. The 010 case is the most valuable one, since it stops anybody from later swapping in Integer.decode.

@@ -1,7 +1,8 @@
 /*
  * Defines the three parameters of a script method, input, output and infoid, and validates them.
- * Through the inherited validate, each name must be one of the three and infoid must parse as an
- * int. Input must be an expression of string or uint8 array type, and output one of string type;
+ * Through the inherited validate, each name must be one of the three and infoid must be an int,
+ * written in decimal or, with a 0x prefix, in hexadecimal. Input must be an expression of string
+ * or uint8 array type, and output one of string type;
  * after that, paramConsistencyCheck runs over all three. createParams stores the values and
  * evaluation environment directly and runs only that final check.
  */
@@ -17,6 +18,10 @@
 	public static final String PARAM_KEY_INPUT = "input";
 	public static final String PARAM_KEY_OUTPUT = "output";
 	public static final String PARAM_KEY_INFO_ID = "infoid";
+
+	/** Marks an infoid written in hexadecimal; the case of the letter does not matter. */
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
 
 	/**
 	 * Constructor
@@ -47,7 +52,7 @@
 	 * Creates the parameters from the given values and checks that they are consistent.
 	 * @param aInput
 	 * @param aOutput
-	 * @param aInfoId
+	 * @param aInfoId the info id, in decimal or in hexadecimal with a 0x prefix
 	 */
 	public static GetSwInfoMethodParameters createParams(
 			final String aInput,
@@ -102,9 +107,22 @@
 		return getParameterValue(PARAM_KEY_OUTPUT);
 	}
 
+	/**
+	 * Returns the info id as text. An id stored in hexadecimal is returned in decimal, any other
+	 * text is returned as it is stored. Callers that need the number can parse it as decimal.
+	 */
 	public String getVariableInfoId() {
-		// Returns the stored text; callers that need the number must parse it again.
-		return getParameterValue(PARAM_KEY_INFO_ID);
+		String infoId = getParameterValue(PARAM_KEY_INFO_ID);
+		if (!isHexInfoId(infoId)) {
+			return infoId;
+		}
+		try {
+			return Integer.toString(parseInfoId(infoId));
+		} catch (NumberFormatException e) {
+			// createParams does not check the number, so malformed text can be stored. It is
+			// handed out unchanged, like any other text that is not a number.
+			return infoId;
+		}
 	}
 
 	@Override
@@ -112,9 +130,10 @@
 			throws ParameterValidationException, ExpressionWarningException {
 		if (PARAM_KEY_INFO_ID.equals(aParamName)) {
 			try {
-				// Only whether the parse succeeds matters. "12" passes, while "abc", "" or
-				// "3000000000" (beyond int range) throw NumberFormatException and are rejected.
-				Integer.parseInt(aParamValue);
+				// Only whether the parse succeeds matters. "12" and "0x1F" pass, while "abc", "",
+				// "0x" or "3000000000" (beyond int range) throw NumberFormatException and are
+				// rejected.
+				parseInfoId(aParamValue);
 			} catch (NumberFormatException e) {
 				throw new ParameterValidationException(PARAM_KEY_INFO_ID + " must be a number", -2);
 			}
@@ -129,6 +148,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given info id is marked as hexadecimal. The digits are not checked.
+	 * @param aInfoId
+	 */
+	private static boolean isHexInfoId(final String aInfoId) {
+		return aInfoId != null && aInfoId.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	/**
+	 * Parses an info id written in decimal, or in hexadecimal with a 0x prefix.
+	 * Integer.decode is not used, because it would read a leading zero as octal: "010" is ten here.
+	 * @param aInfoId
+	 * @throws NumberFormatException if the text is malformed or beyond int range
+	 */
+	private static int parseInfoId(final String aInfoId) {
+		if (!isHexInfoId(aInfoId)) {
+			return Integer.parseInt(aInfoId);
+		}
+
+		String digits = aInfoId.substring(HEX_PREFIX.length());
+		// parseInt accepts a leading sign, which makes no sense after the prefix ("0x-1F").
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("Sign after " + HEX_PREFIX + ": " + aInfoId);
+		}
+		return Integer.parseInt(digits, HEX_RADIX);
+	}
+
 	@Override
 	public String[] getEligibleValues(final String aString) {
 		return null;
